The playback bar accepts any numbers and never says when they are wrong. A negative length or a negative position is stored as given. The bar then draws nothing, or draws a shape pushed off to the side, and nothing points at the bad value.

A position a little past the end is a different case. It draws a shape that runs past the view's right edge and so looks different from a bar at exactly the end.

Wanted:
- Negative length or position should fail at once, with a message that names the value.
- A position slightly past the end should draw exactly like a finished bar.

The view keeps two public ints, `max` and `progress`. In `onDraw` it paints a background band, then stops if `max` is zero or below. Otherwise it builds a four-point path. The top edge runs to `1.f * progress / max * getMeasuredWidth()`, and the bottom edge ends half the height further left of that. `setMax` just stores the value. `setProgress` stores the value and calls `invalidate()`. Nothing checks the range of either number, and nothing reports a bad value.

That leaves two weak spots. The first is values that can only come from a mistake. A negative `max` gets stored, `getMax` hands it back, and `onDraw` quietly skips the filled shape. A bar that never fills looks the same as a recording that has not started, so the mistake goes unnoticed. A negative `progress` puts the top corner at a negative x. The whole shape sits left of the view and is clipped away, again with no sign that anything went wrong. The owner passes `(int)duration` and `(int)position`, both casts down to int. A length that is unknown or too large to fit is exactly the kind of value that turns negative after such a cast. I would rather that surface where it is set than as an empty bar.

The second weak spot is a normal situation, not a mistake. A playback position can run slightly past the reported length near the end. Take width 200, height 20, `max` 100 and `progress` 110. The top corner then sits at 220 and the bottom corner at 210, so the slanted leading edge lies entirely outside the view and the bar looks flat-ended. At `progress` 100 the top corner is 200 and the bottom corner 190, so the slant shows. The last frame of playback therefore looks different from a bar at exactly the end, only because of overshoot. Overshoot should not be rejected. It should be drawn as a full bar.

I treat the two cases differently on purpose. Negative values in the setters fail fast with an `IllegalArgumentException`. Each message names the parameter and the value it got. The progress message also includes the current `max`, because the pair is what matters when tracking down the cause. Zero stays legal for `max`, since the view already defines zero as "no filled shape". The owner also calls `setProgress(0)` to reset the bar, so zero must stay legal for progress too.

I considered also rejecting `progress > max` in `setProgress` and chose not to. The owner sets `max` first, but nothing forces that order, and `max` starts at zero. Overshoot near the end is also expected, as described above. Throwing there would turn harmless timing noise into crashes.

Drawing gets its own defence, because both fields are public and can be written directly. In that case the setter checks never run. So `onDraw` computes the played fraction once and pins it to the range 0 to 1 with `Math.max` and `Math.min` before multiplying by the width. The bottom corner is still that top corner minus half the height, as before. I deliberately do not clamp the bottom corner at zero. For a short bar the slanted edge crosses the left border, and the clipped shape that results is what the view shows today. Clamping it would change how the start of playback looks, which is not what this task is about. The early return for `max <= 0` stays, so a directly written zero or negative `max` still draws only the band and never divides by zero.

Here is what the new `onDraw` gives for typical values:
- Width 200, height 20, `progress` 50 of 100: the fraction is 0.5, so the top ends at 100 and the bottom at 90. This is exactly the example in the existing comment, which stays true.
- `progress` 110 of 100: the fraction pins to 1, so the top ends at 200 and the bottom at 190. That is the same picture as `progress` 100, instead of the 220 and 210 it gives now.
- A directly written `progress` of -5: the fraction pins to 0, so the top is at 0 and the bottom at -10. The shape is degenerate and invisible, as it is today.

The setters behave as follows:
- `setMax(-1)` now throws with "max must not be negative, got -1". Today it stores -1 silently.
- `setProgress(-3)` with `max` 100 throws with "progress must not be negative, got -3 (max 100)". Today it stores -3 and redraws nothing visible.

The comments have to follow the behaviour. The class header says the owner sets max and then progress, and that only `setProgress` redraws. That stays true, but it should also say that negative values are refused and that overshoot draws as full. The comment on `max` says that at zero or below the shape is not drawn. It needs to say that the setter refuses negatives and that the rule applies to a directly written field. `progress` gets a short comment on the pinning. The two setter comments gain `@throws` lines, and the `setProgress` comment explains why values above `max` are accepted. `setMax` still does not redraw, and its comment keeps saying so.

What callers notice is limited. Valid calls behave exactly as before: the owner's `setMax` with a real length, `setProgress` with a position, and `setProgress(0)`. `getMax` and `getProgress` still return exactly what was stored, because the stored values are never altered. Only out-of-range input behaves differently. Negative values through the setters now throw. Overshoot now draws like a completed bar. I need no new import, since `IllegalArgumentException` and `Math` come with the language.

A test should pin down these cases:
- `setMax` and `setProgress` throw for -1 and accept 0.
- The messages contain the offending value, and for progress also the current max.
- `getProgress` returns 110 after `setProgress(110)` with `max` 100.
- The path drawn for 110 of 100 matches the path for 100 of 100 on a 200 by 20 view.
- The 50 of 100 case still ends at 100 on top and 90 on the bottom.
- A directly assigned negative `max` still draws only the background band without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a playback bar: a thin full-width background band plus a filled shape whose top edge
  * reaches the played fraction of the width. The owner sets max first, then progress; only
- * setProgress triggers a redraw.
+ * setProgress triggers a redraw. The setters refuse negative values with a message naming
+ * the value; a progress above max is accepted and drawn as a full bar.
  */
 package caller.live.freeapps.callrecorder.ui.view;
 
@@ -22,11 +23,15 @@
 
 
     /**
-     * Total length, in the same units as progress. At zero or below, the filled shape is not
-     * drawn.
+     * Total length, in the same units as progress. setMax refuses negative values; if the
+     * field is written directly and is zero or below, the filled shape is not drawn.
      */
     public int max;
 
+    /**
+     * Played amount. setProgress refuses negative values; when drawing, a value outside
+     * 0..max is pinned to the nearest end of the bar.
+     */
     public int progress;
 
     public Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,27 +81,47 @@
         if (max <= 0) {
             return;
         }
-        // The shape's top runs to progress/max of the width, and its bottom ends half the height
+        // The played fraction is pinned to 0..1, so a position slightly past the end (or a
+        // field written directly) draws like the bar's end instead of spilling past the view.
+        float fraction = Math.max(0.f, Math.min(1.f, 1.f * progress / max));
+        float topRight = fraction * getMeasuredWidth();
+        // The shape's top runs to that fraction of the width, and its bottom ends half the height
         // further left, giving a slanted leading edge. With width 200, height 20 and progress 50
         // of 100, the top ends at 100 and the bottom at 90.
         Path path = new Path();
         path.moveTo(0, 0);
-        path.lineTo(1.f * progress / max * getMeasuredWidth(), 0);
-        path.lineTo(1.f * progress / max * getMeasuredWidth() - (1.f * getMeasuredHeight()) / 2.f, getMeasuredHeight());
+        path.lineTo(topRight, 0);
+        path.lineTo(topRight - (1.f * getMeasuredHeight()) / 2.f, getMeasuredHeight());
         path.lineTo(0, getMeasuredHeight());
         canvas.drawPath(path, progressPaint);
     }
 
 
     /**
-     * Does not redraw; the next setProgress call does.
+     * Sets the total length. Does not redraw; the next setProgress call does.
+     *
+     * @throws IllegalArgumentException if max is negative; zero is allowed and hides the
+     *                                  filled shape
      */
     public void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative, got " + max);
+        }
         this.max = max;
     }
 
 
+    /**
+     * Sets the played amount and redraws. A value above max is accepted and drawn as a full
+     * bar, since a playback position can run slightly past the reported length.
+     *
+     * @throws IllegalArgumentException if progress is negative
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, got " + progress
+                    + " (max " + max + ")");
+        }
         this.progress = progress;
         invalidate();
     }
